The repeat_img value in each apply record comes back as a bare Object. Depending on the JSON it can be a single string, an array or nothing at all. Any screen that wants to show the repeated images has to check types and cast by hand every time. The record should offer those images directly as a plain list of strings. That list should be safe to loop over even when the key is missing or holds no usable entries.

Today repeat_img is declared as Object. Gson fills it with whatever shape the JSON holds: a String, a Double for any number, a List for an array, or a map for a nested object. The only accessor is getRepeat_img, which hands that Object back unchanged. The record has no way to turn the value into image addresses. Every caller that wants to load those pictures, the same way the list screen loads user_img through its image loader, would have to repeat the instanceof checks and casts itself. It would also have to decide what to do with empty strings, numbers and a missing key. That interpretation belongs next to the field, because this class is the one that knows the field is loosely typed.

I want a read-only accessor, getRepeat_img_list, that always returns a fresh List<String>. A String value becomes a one-element list if it is non-empty after trimming. A List value keeps its non-empty String elements in their original order. Null, Double, map values, and non-string elements inside an array are skipped, so the result is never null. I considered changing the field type to List<String>. I reject that because Gson would then throw on a plain string value, and it would change what getRepeat_img and setRepeat_img return to existing code. Keeping the raw field and adding a view over it leaves the parse result and the current accessors exactly as they are.

Edge cases follow from Gson's mapping. An array of numbers arrives as Doubles and is dropped rather than turned into text like "3.0", which would not be a usable image address. A nested object arrives as a map and yields an empty list. Whitespace-only strings count as empty. Each call builds a new ArrayList, so a caller that modifies the result cannot disturb the record. The small private helper addImage holds the trim-and-skip rule, so the single-string case and the array case cannot drift apart. The field comment should mention the new accessor, so a reader of the Object declaration knows a typed view exists. No import is needed, because ArrayList and List are already imported.

For an example, take "repeat_img": "a.jpg". Today getRepeat_img returns the Object "a.jpg". The new accessor returns ["a.jpg"]. Take "repeat_img": ["a.jpg", "", 3]. Today the field holds a List of "a.jpg", "" and 3.0. The new accessor returns ["a.jpg"]. When the key is absent, getRepeat_img is null and the new accessor returns an empty list.

A test should parse those three JSON snippets with MessageDTO.objectFromData and check the list contents and their order. It should also check that getRepeat_img still returns the raw value unchanged. A final check should modify the returned list and confirm that a second call is unaffected.

@@ -79,7 +79,8 @@
         private String user_name;
         /**
          * Declared Object, so Gson fills it with whatever shape the JSON holds: a String, a Double
-         * for any number, a List for an array or a map for a nested object.
+         * for any number, a List for an array or a map for a nested object. getRepeat_img_list()
+         * reads the String and List shapes back as a list of image strings.
          */
         private Object repeat_img;
         /**
@@ -230,6 +231,33 @@
             this.repeat_img = repeat_img;
         }
 
+        /**
+         * Returns the images held in repeat_img as strings, whatever shape the JSON gave it: a
+         * single non-empty String becomes a one-element list, and a JSON array keeps its non-empty
+         * String elements in order. Null, numbers, objects and other element types are skipped,
+         * so the result is never null and may be empty. A fresh list is returned on each call.
+         */
+        public List<String> getRepeat_img_list() {
+            List<String> images = new ArrayList<>();
+            if (repeat_img instanceof String) {
+                addImage(images, repeat_img);
+            } else if (repeat_img instanceof List) {
+                for (Object item : (List<?>) repeat_img) {
+                    addImage(images, item);
+                }
+            }
+            return images;
+        }
+
+        private static void addImage(List<String> images, Object value) {
+            if (value instanceof String) {
+                String image = ((String) value).trim();
+                if (!image.isEmpty()) {
+                    images.add(image);
+                }
+            }
+        }
+
 
     }
 }
